While editing a chat room, members can only be removed one at a time, with a separate request and reload for each tap. Clearing out a crowded room is tedious. The presenter should let members be marked while edit mode is on, report how many are marked and whether a given one is, and remove all marked members in one action. A member whose removal does not succeed should stay marked for another try, and leaving edit mode should forget the marks. The grid must never fall back to an older member list when several reloads overlap. Removing a single member must keep working.

Today deletePeople takes one userCode, sends one delete request and calls getDatas when that request succeeds. Nothing in the presenter remembers a set of members, and isEdit is a plain flag with no state attached to it. An activity that wants to remove three people has to call deletePeople three times and keep its own record of who was chosen. The presenter already holds isEdit, canEdit and datas for the screen, so the marks belong next to them.

I keep the marked user codes in a private linked set, so a code can appear only once and removals go out in the order of marking. The activity gets toggleSelected, isSelected and selectedCount, which is enough to draw a check mark and a counter without handing out the mutable set. toggleSelected ignores calls while isEdit is false and returns whether the member is marked afterwards. isEdit gets a setter that clears the set when it becomes false, so marks from an abandoned editing session cannot be removed by a later one. The property keeps its name, type and initial value, so existing reads and writes still compile.

For the removal itself, deleteSelected calls deletePeople once per marked code. The path only has room for a single user code, and I know of no bulk endpoint, so I do not invent one. It loops over a copy of the set, because deletePeople's success callback now takes the code out of that set, and I do not want the loop to depend on the callback arriving later. Since the mark is dropped in deletePeople, a marked member who is removed singly also loses the mark.

The tempting alternative is to count the outstanding requests and reload once when the last one finishes. However, the callback overrides only onNext, so a failed request probably never reports back to the presenter. One failure among three would then leave the counter above zero, and the grid would keep showing two members who are already gone. Reloading after every success costs more requests, but the grid stays right whichever removals fail. It also gives the retry behaviour for free, because a code whose request never succeeds simply remains marked.

Overlapping reloads do bring a hazard that getDatas does not handle: every answer replaces datas, whatever order the answers arrive in. I number each load when it starts and remember the number of the newest one shown. An answer with a lower number than that is ignored. I compare with the newest load shown rather than the newest load started, because a last reload that fails would otherwise cause a good earlier answer to be thrown away.

Take the first load as number 1, then mark "a", "b" and "c" and remove them. The three successes start loads 2, 3 and 4. Suppose the answer to load 4 arrives before the answer to load 3, and load 3 was read while "c" was still a member. Under the present lines, three deletePeople calls with that timing end with datas holding "c" again. Under the new lines shownLoad is 4 when load 3 answers, 3 is less than 4, and the list without "c" stays. If the request for "b" fails instead, "a" and "c" lose their marks, selectedCount is 1, and a second deleteSelected sends only "b".

Some limits remain. With nothing marked, deleteSelected sends nothing. Calling it twice before any answer arrives sends the same codes twice, just as two quick deletePeople calls for one member do now. If edit mode is switched off while requests are running, the marks are cleared at once, so a failed removal has to be marked again. The activity still has to offer the marking and the bulk button, which is separate work.

A test should pin down that toggling twice unmarks a member, that toggling outside edit mode returns false, and that turning isEdit off brings selectedCount to 0. It should also check that only successful codes lose their marks and that an answer to an older load leaves datas alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches, deletes and reloads chat-room data for the detail screen, keeping the member list and
- * edit flags that the activity reads when binding rows. Every request builds its path from the
+ * edit flags that the activity reads when binding rows, and the members marked for removal in edit
+ * mode. Every request builds its path from the
  * view's room code and uses view with !!, so onViewAttached must come first. Each success callback
  * parses the response with Gson or calls back into the activity.
  */
@@ -22,8 +23,21 @@
     private var view: RoomDetailContract.CView? = null
     /**
      * Toggled by the activity's edit button; rows show their delete icon only while it is true.
+     * Turning it off also forgets the marked members.
      */
     var isEdit = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedCodes.clear()
+            }
+        }
+    private val selectedCodes = linkedSetOf<String>()
+    val selectedCount: Int
+        get() = selectedCodes.size
+    // Numbers of the newest member-list load started and of the newest one shown.
+    private var startedLoad = 0
+    private var shownLoad = 0
     var canEdit = false
     var datas: MutableList<RoomDetailBean.DataBean> = ArrayList()
 
@@ -54,8 +68,13 @@
     }
 
     private fun getDatas() {
+        val load = ++startedLoad
         RetrofitUtils.getInstance().get("api/chatroom/chatroom/" + view!!.getInstance().code + "/user", Params(), view!!.getInstance(), true, object : OnNext {
             override fun onNext(o: Any) {
+                // Removing several members starts overlapping loads; an older answer must not
+                // bring removed members back.
+                if (load < shownLoad) return
+                shownLoad = load
                 // Replaces the list object instead of filling it; the activity passes the new list
                 // to the adapter in setRVDatas.
                 datas = Gson().fromJson(o.toString(), RoomDetailBean::class.java).getData()
@@ -74,9 +93,31 @@
         })
     }
 
+    /**
+     * Marks or unmarks a member for removal and returns whether the member is marked afterwards.
+     * Does nothing outside edit mode.
+     */
+    fun toggleSelected(userCode: String): Boolean {
+        if (!isEdit) return false
+        if (selectedCodes.remove(userCode)) return false
+        return selectedCodes.add(userCode)
+    }
+
+    fun isSelected(userCode: String): Boolean = selectedCodes.contains(userCode)
+
+    /**
+     * Removes every marked member, one request each. A member stays marked until its own request
+     * succeeds, so calling this again retries the ones that failed.
+     */
+    fun deleteSelected() {
+        // Iterates over a copy because deletePeople unmarks members as requests succeed.
+        selectedCodes.toList().forEach { deletePeople(it) }
+    }
+
     fun deletePeople(userCode: String) {
         RetrofitUtils.getInstance().delete("/api/chatroom/chatroom/bookRoom/" + view!!.getInstance().code + "/usercode/" + userCode, Params(), view!!.getInstance(), true, object : OnNext {
             override fun onNext(o: Any?) {
+                selectedCodes.remove(userCode)
                 // Reloads the whole member list after a removal instead of dropping the row
                 // locally, so the grid matches the server.
                 getDatas()
